When the live stream on the order watch screen hits a player error, the only response is a generic error toast. Playback stays dead until the user leaves the screen and comes back, even though a short network drop is normal for a live video. The screen should try to reconnect by itself a few times, with a short pause between tries and the progress bar showing meanwhile. The error toast should appear only once it gives up, and the progress bar must then be gone. Nothing should reconnect while the screen is hidden.

In onEvent, the EncounteredError branch does one thing: it shows the toast with general_alert_default_error_msg. The EndReached branch just above it calls releasePlayer and then startPlayer, so a stream that ends gets a new player, while a stream that breaks does not. For a live feed the second case is at least as likely to be temporary, because a brief loss of connectivity can surface as an error. The user then looks at a frozen or empty surface and has no obvious way to recover.

The simplest idea is to treat an error like EndReached and restart at once. I don't want that, because an unreachable stream would probably fail again immediately, and the screen would rebuild its player in a tight loop without ever telling the user. An error therefore needs two things that EndReached does not have: a delay before the restart and a limit on consecutive tries. I settle on three reconnects, each 3000 ms after the error that caused it. That is long enough for a short dropout to pass and short enough that the user still gets an answer soon.

For the delay I use postDelayed on surfaceView, which the activity already holds and which runs the callback on the UI thread. The restart is kept in a single Runnable property, so the same object can be removed again. The failed player is released as soon as the error arrives, not when the delay expires. That way it should not send a later event, such as Stopped, which would hide the progress bar during the wait. Releasing from inside the event callback is already what EndReached does, so this adds no new pattern.

The counter has to measure consecutive failures, so the Playing event sets it back to zero. Suppose a stream drops, reconnects on the first try and drops again ten minutes later. The counter goes from 0 to 1, returns to 0 on Playing, and the second drop has all three tries available again. Without that reset, a long viewing session would use up its tries on unrelated dropouts. A stream that keeps reaching Playing and then failing will go on reconnecting, but the delay spaces those restarts out.

Take a stream address that never opens and reports an error on every attempt. Today the first error shows the toast and nothing else happens. With the new behaviour, errors one to three raise the counter to 1, 2 and 3, and each schedules a restart. The fourth error finds the counter at 3, hides the progress bar and shows the toast. The message therefore comes at least 9000 ms later than it does now, which is the visible cost of trying again.

Leaving the screen matters most for correctness. onPause clears isInForeground and calls releasePlayer, but a pending callback would still fire afterwards and start a player behind another screen. So onPause also removes the callback and resets the counter, which gives the next visit a full set of tries. The error handler checks isInForeground as well, so an error delivered late cannot schedule anything and falls through to the toast, as it does today.

The catch block in startPlayer needs a small addition too. If building the player throws during a reconnect, the progress bar has just been shown and no player event will come to hide it. Calling hideProgress next to the existing toast closes that gap. I don't retry after an exception there, because a failure while setting up the player is probably not a network problem and would most likely repeat.

A test should feed EncounteredError events to the activity and pin down that the first three produce no toast and that the fourth does, with the bar hidden. It should also check that a Playing event in between restores all three tries, and that pausing during the delay means no player is started. Rotation during the delay deserves a manual check, since no player exists at that moment; startPlayer reads videoWidth and videoHeight when it runs, so the reconnect should pick up the new size.

@@ -69,6 +69,12 @@
      */
     private var isInForeground = false
     /**
+     * Counts the reconnects made since the stream last played. It is reset by the Playing event
+     * and by onPause.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectRunnable = Runnable { startPlayer() }
+    /**
      * These pixel sizes are written by resizeSurfaceView and read by startPlayer and
      * onConfigurationChanged to size both the surface holder and the VLC output window.
      */
@@ -161,6 +167,7 @@
     override fun onPause() {
         super.onPause()
         isInForeground = false
+        cancelReconnect()
         releasePlayer()
     }
 
@@ -282,6 +289,8 @@
                 this.play()
             }
         } catch (e: Exception) {
+            // No player event will follow, so a bar shown for a reconnect is hidden here.
+            hideProgress()
             Toast.makeText(this, R.string.general_alert_default_error_msg, Toast.LENGTH_SHORT)
                     .show()
         }
@@ -381,7 +390,10 @@
                     showProgress()
                 }
             }
-            MediaPlayer.Event.Playing -> hideProgress()
+            MediaPlayer.Event.Playing -> {
+                reconnectAttempts = 0
+                hideProgress()
+            }
             MediaPlayer.Event.Stopped -> hideProgress()
             // the stream ended, so reconnect to it
             MediaPlayer.Event.EndReached -> {
@@ -392,10 +404,30 @@
                 releasePlayer()
                 startPlayer()
             }
-            MediaPlayer.Event.EncounteredError ->
-                Toast.makeText(this, R.string.general_alert_default_error_msg, Toast.LENGTH_SHORT)
-                        .show()
-        }
+            MediaPlayer.Event.EncounteredError -> reconnectOrShowError()
+        }
+    }
+
+    /**
+     * The failed player is released at once, so that none of its later events can hide the progress
+     * bar while the reconnect is pending. The error toast is shown only when no attempts are left.
+     */
+    private fun reconnectOrShowError() {
+        if (isInForeground && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++
+            releasePlayer()
+            showProgress()
+            surfaceView?.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+        } else {
+            hideProgress()
+            Toast.makeText(this, R.string.general_alert_default_error_msg, Toast.LENGTH_SHORT)
+                    .show()
+        }
+    }
+
+    private fun cancelReconnect() {
+        surfaceView?.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
     }
 
     companion object {
@@ -407,6 +439,8 @@
         private const val EXTRA_COMPANY_ADDRESS = "extra_company_address"
         private const val SKIP_IDCT_COUNT = 0
         private const val SKIP_FRAME_COUNT = 0
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_DELAY_MS = 3000L
         /**
          * 16 and 9 are used only in integer math for the portrait height. The 16:9 string is the
          * player's own aspect setting.
